Tilt is always measured from a roll of zero, so someone holding the device on its side gets a card stuck at one end of its raster effect. Callers should be able to make the way the device is currently held the neutral position. Cards that never ask for this must behave as they do today.

In `onSensorChanged`, `roll` is the signed value from `orientation[2]` converted to degrees, and the `rasterMode` branches work from it directly. Zero therefore always means a device that is not rolled. With `gradientRange` 30 and the device held at roll 90, the alpha formula limits the index to 30 and gives 0. Leaning back to 75 still gives 0, so the gradient shows nothing of the movement.

I want a neutral roll that is subtracted before `when (rasterMode)`, so every mode benefits without its own handling. Callers do not know the measured roll, so a plain settable angle is not enough. `recenter()` records a request, and the next computed orientation supplies the value. That is safer than reading the `orientation` array at the time of the call, because the array may still hold zeros or an old position. `neutralRoll` stays settable, so assigning `0f` returns to absolute tilt. It starts at `0f`, and `TarotSpreadController` can go on constructing the listener as it does, since the constructor does not change.

Subtraction alone breaks at the point where roll jumps between 180 and -180. With a neutral roll of 170 and a measured roll of -175, the difference is -345, although the device has moved only 15 degrees. `Math.IEEEremainder` with 360 brings that to 15. It also leaves any value from -180 to 180 as it is, so the default neutral roll yields the same `roll` as now. After recentering at 90, a measured 90 becomes 0, which corresponds to alpha 255, and a measured 75 becomes -15, which gives alpha 127.

The alpha comment says 255 is reached when flat, which is no longer true after recentering, so it has to refer to `neutralRoll`. `lastRasterIndex` needs no reset, because recentering simply produces a new index to compare with it. A test should pin down the 90 and 75 readings, the crossing from 170 to -175, and unchanged output when `recenter()` is never called.

@@ -38,6 +38,19 @@
      * the index changes.
      */
     var lastRasterIndex = 0
+    /**
+     * Roll in degrees that tilt is measured from; 0 measures it from a device that is not rolled.
+     */
+    var neutralRoll = 0f
+    private var recenterPending = false
+
+    /**
+     * Makes the current roll the neutral one. It is taken from the next orientation computed, so
+     * the request waits while rasterMode is NONE or no sensor events arrive.
+     */
+    fun recenter() {
+        recenterPending = true
+    }
 
     fun unregisterSensors() {
         sensorManager?.apply {
@@ -91,7 +104,14 @@
         if (SensorManager.getRotationMatrix(inR, null, gravity, geomagnetic)) {
             SensorManager.getOrientation(inR, orientation)
             // orientation[2] is roll in radians, so this runs from -180 to 180 degrees.
-            val roll = Math.toDegrees(orientation[2].toDouble()).toFloat()
+            val measuredRoll = Math.toDegrees(orientation[2].toDouble()).toFloat()
+            if (recenterPending) {
+                recenterPending = false
+                neutralRoll = measuredRoll
+            }
+            // The remainder keeps the difference within -180 to 180: neutral 170 and measured
+            // -175 differ by -345, which becomes 15.
+            val roll = Math.IEEEremainder((measuredRoll - neutralRoll).toDouble(), 360.0).toFloat()
             when (rasterMode) {
                 CardRasterMode.FRAME -> {
                     // Example: roll -47.6 gives index 47; with gradientRange 10, progress is 4.7
@@ -127,7 +147,7 @@
                         // nothing to do
                     } else {
                         lastRasterIndex = rasterIndex
-                        // Alpha falls linearly from 255 when flat to 0 at gradientRange degrees:
+                        // Alpha falls linearly from 255 at neutralRoll to 0 at gradientRange degrees from it:
                         // with gradientRange 30 and roll 15, (1 - 0.5) * 255 = 127.5, reported as
                         // 127.
                         val alpha = (1f - min(rasterIndex, gradientRange).toFloat() / gradientRange) * 255
